The exception screen prints the whole exception as one plain block of text that cannot be selected or copied, so a user who lands there can only take a screenshot. A stack trace is also hard to read: the failure itself looks like every frame below it, long frames wrap, and the text touches the screen edges.

Make the screen useful for reporting a problem. The failure should stand out from the trace, the trace should keep one frame per line, and any part should be selectable. The top bar should offer one tap that copies the full text and confirms it.

The body of this screen is a single `Text(text = exception)` between two `InnerPaddingHeight` spacers. That call uses the default style, soft-wraps, and has no horizontal padding. Nothing around it is a `SelectionContainer`, so a long press does nothing, and the `MediumTopAppBar` has a title and a navigation icon but no action. The one thing this screen exists to deliver, the exception text, can be looked at but not taken anywhere.

I want two ways out for the text, because they serve different needs. Selection lets somebody take a single frame or message, while a button in the `actions` slot of the bar takes everything without dragging handles through a long trace. Selection alone would be the smaller change, but selecting a whole trace across a scrolling column is tedious. The button is a `TextButton` labelled "复制", which matches the Chinese title "出错了" and needs no new icon resource.

For copying I use the platform `ClipboardManager` through `LocalContext`. Compose has its own clipboard locals, but they have changed between releases, and the platform service does the job in two lines without depending on which release is in use. The button copies the `exception` parameter itself and not the pieces I display, so the pasted text is exactly what the caller passed. Not every Android version announces a copy, so the label changes to "已复制" afterwards. That state is remembered with `exception` as its key, which means that a different text brings the original label back.

For reading, I split the trimmed text at its first newline. The part before it becomes `summary`, drawn with `titleMedium` in the theme's error colour, and the part after it becomes `trace`, drawn in a small monospace font. I considered parsing frames by looking for "at", but the parameter is an arbitrary string, so a parser would have to guess. The newline split makes no assumption about the format and loses no content: if an exception message spans two lines, its second line merely appears at the top of the trace.

Take "java.lang.IllegalStateException: no route\n\tat com.example.Main.open(Main.kt:12)\n" as an input. At present both lines come out in the same style, and the frame wraps if the screen is too narrow for it. With the new code, `summary` is "java.lang.IllegalStateException: no route" and `trace` is the frame with its leading tab, on one line that scrolls sideways. The final newline is trimmed for display, yet it is still in the copied text. For the one-line input "no route", `substringAfter` returns its empty default, so only the summary is drawn and there is no empty block or extra gap under it.

A blank string is the other edge case. Today it produces an empty body, and it still does, because the summary is empty and the trace is skipped. The copy button is disabled in that case, since overwriting the clipboard with blank text would help nobody.

Two layout details matter. `SelectionContainer` places its children on top of one another, so the two texts need a `Column` of their own inside it; otherwise the trace would be drawn over the summary. The horizontal scroll belongs to the trace text only, together with `softWrap = false`, so that the summary still wraps and stays fully visible. The 16.dp inset goes on the selection container and not on the outer column, because that column is the haze source and should keep its full width under the bar. The two spacers stay where they are for the same reason.

The composable's signature does not change, so callers are unaffected. A UI test should pin down four things: a multi-line input yields two separate text nodes, a one-line input yields one, tapping "复制" puts the untouched input on the clipboard and shows "已复制", and the button is disabled for blank input. The file's header comment also needs a sentence on the new layout, because it describes what the screen shows.

@@ -2,22 +2,35 @@
  * Shows an error screen that displays the exception text it is given in a scrolling column under a
  * collapsing medium top app bar. The column is registered as the haze source and the bar draws its
  * blur from the same state, so content scrolling under the bar can be blurred when the stored
- * setting allows it.
+ * setting allows it. The first line of the text is shown as a summary and the rest as a trace that
+ * scrolls sideways. Both can be selected, and the bar has a button that copies the full text.
  */
 package com.taltato.schedule.ui.screen.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
 import com.taltato.schedule.ui.component.button.TopBarNavigationIcon
@@ -40,6 +53,12 @@
     val route = remember { AppNavRoute.Exception.receiveRoute() }
     // The bar collapses as the column scrolls and reappears as soon as scrolling reverses.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val context = LocalContext.current
+    // Keyed by the text, so a different exception brings the original button label back.
+    val copied = remember(exception) { mutableStateOf(false) }
+    // The trace is empty when the text has only one line.
+    val summary = exception.trim().substringBefore('\n')
+    val trace = exception.trim().substringAfter('\n', "")
     CustomTransitionScaffold(
         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         route = route,
@@ -49,6 +68,18 @@
                 title = { Text(text = "出错了") },
                 modifier = Modifier.topBarBlur(hazeState),
                 navigationIcon = { TopBarNavigationIcon(navController, route, AppNavRoute.Exception.icon) },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("exception", exception))
+                            copied.value = true
+                        },
+                        enabled = exception.isNotBlank()
+                    ) {
+                        Text(text = if (copied.value) "已复制" else "复制")
+                    }
+                },
                 colors = topBarTransplantColor(),
                 scrollBehavior = topAppBarScrollBehavior
             )
@@ -64,7 +95,27 @@
                 // as padding on it. This keeps the column, which is the haze source, extending
                 // under the top bar.
                 InnerPaddingHeight(innerPadding, true)
-                Text(text = exception)
+                SelectionContainer(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // SelectionContainer stacks its children, so the texts need their own column.
+                    Column {
+                        Text(
+                            text = summary,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        if (trace.isNotEmpty()) {
+                            Text(
+                                text = trace,
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .horizontalScroll(rememberScrollState()),
+                                fontFamily = FontFamily.Monospace,
+                                softWrap = false,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
                 InnerPaddingHeight(innerPadding, false)
             }
         }
